The RLP encoder holds the same rules in more than one place. Byte strings and lists each build their own short and long length prefix, with separate magic numbers for what is one scheme. The conversion of an integer to minimal big-endian bytes is written twice, once for Int and once for Long, and `rlpByte` applies the zero-is-empty rule separately again. A correction to one copy can easily miss the other. Each rule should be stated once. The encoded output must stay byte-for-byte the same, and the public functions must keep their signatures.

`encodeBytes` and `encodeList` end in the same logic. Each one compares the content size with 55, emits a single prefix byte for short content, and otherwise emits a prefix byte, the minimal bytes of the length, and then the content. Only the constants differ: 0x80 and 0xb7 for byte strings, 0xc0 and 0xf7 for lists. Nothing in the code says how the two constants in a pair are related, so a reader has to work out that they describe a single scheme.

They are related, though. 0xb7 is 0x80 plus 55, and 0xf7 is 0xc0 plus 55. The long form simply continues counting where the short form stops. That means one parameter, the base offset, is enough to describe both kinds of item. I put the shared steps in a private `withLengthPrefix(offset, content)` and name the limit `MAX_SHORT_LENGTH`, because the limit is used both in the comparison and in the long prefix. Passing four constants, or a short base and a long base, would also remove the repeated statements, but it would leave callers able to pass a mismatched pair.

The single-byte case stays in `encodeBytes`. A lone byte below 0x80 is its own encoding, and that rule applies to strings only. If it moved into the shared function, a list whose payload is one small byte would lose its 0xc1 prefix, which would be wrong. So `encodeBytes` keeps its early return and hands everything else over with offset 0x80, while `encodeList` hands over its finished payload with offset 0xc0.

The second duplication is the integer conversion. `intToMinimalBytes` and `longToMinimalBytes` are the same loop over different types. A size is never negative, so widening it with `toLong()` gives the same value and the same minimal bytes. The Int version therefore has no reason to exist, and since it is private, nothing outside can depend on it. `longToMinimalBytes` is public, so it keeps its name, parameter and return type.

With one conversion left, its body is worth simplifying too. Today it collects boxed bytes in an `ArrayList`, inserts each one at index 0, and copies the result into an array. The number of bytes is known in advance from the position of the highest set bit: 64 minus the leading zero bits, rounded up to whole bytes. With that size, a `ByteArray` initializer can shift each byte straight into position. This also makes the separate check for zero unnecessary, because zero has 64 leading zero bits and the size comes out as 0, which gives an empty array as before.

Negative values need a closer look, because a sign mistake would be easy to make here. The present loop uses `ushr`, so a negative Long ends after eight bytes. In the new form a negative value has no leading zero bits, the size is 71 divided by 8, which is 8 in integer division, and `ushr` again avoids sign extension. So -1 gives eight bytes of ff both ways.

`rlpByte` also repeats the rule that zero becomes the empty string, while `rlpLong` just below gets it from `longToMinimalBytes`. I let `rlpByte` go through `rlpLong`, but the byte has to be masked with 0xFF first. Without the mask, a byte of -1 would widen to a negative Long and produce eight bytes instead of one. With it, -1 becomes 255 and yields the single byte ff, which is what the present `else` branch stores. Zero still yields an empty `RlpItem.Bytes`.

Two inputs show that the prefixes agree. For a 56-byte string, the present code computes the length byte 38 and the prefix 0xb7 + 1, so the output starts with b8 38. The new code computes 0x80 + 55 + 1, which is also b8, and 56 has 58 leading zero bits, so its size is 13 / 8 = 1 and the length byte is again 38. For a list with a 1024-byte payload, the present code gives 0xf7 + 2 followed by 04 00, so f9 04 00. The new code gives 0xc0 + 55 + 2, which is f9, and the length has eleven significant bits, so it takes two bytes, 04 00.

I leave the loop in `encodeList` that concatenates the children as it is. It copies the growing payload for every child, but that is a question of cost and not of a duplicated rule, and the aim here is to have each rule in one place. I also keep the remark about the 56-byte string, moved next to the code that now builds the long prefix, since it is still the clearest example of that form.

Tests should pin the exact bytes on both sides of each boundary. For strings and lists, that means content sizes 0, 55, 56, 255 and 256, plus a single byte of 7f and of 80 to hold the early return in place. For `longToMinimalBytes`, the useful values are 0, 1, 255, 256, `Long.MAX_VALUE`, -1 and `Long.MIN_VALUE`. For `rlpByte`, 0, 127, -128 and -1 cover the empty case and the mask. All of these expectations should hold for the present code as well, so they can be written first.

@@ -8,14 +8,17 @@
 
 import com.ionspin.kotlin.bignum.integer.BigInteger
 
+/** Longest content, in bytes, whose length still fits into the prefix byte itself. */
+private const val MAX_SHORT_LENGTH = 55
+
 public fun rlpBytes(bytes: ByteArray): RlpItem = RlpItem.Bytes(bytes)
 
 /**
  * Zero maps to the empty string to match the scalar convention, and any other byte, including a
  * negative one, becomes a single raw byte.
  */
-public fun rlpByte(value: Byte): RlpItem =
-    if (value.toInt() == 0) RlpItem.Bytes(byteArrayOf()) else RlpItem.Bytes(byteArrayOf(value))
+// The mask drops the sign extension, so a negative byte stays one byte long.
+public fun rlpByte(value: Byte): RlpItem = rlpLong(value.toLong() and 0xFFL)
 
 public fun rlpLong(value: Long): RlpItem {
     return RlpItem.Bytes(longToMinimalBytes(value))
@@ -37,15 +40,7 @@
 private fun encodeBytes(b: ByteArray): ByteArray {
     // Single byte < 0x80
     if (b.size == 1 && (b[0].toInt() and 0xFF) < 0x80) return b
-    if (b.size <= 55) {
-        val prefix = byteArrayOf((0x80 + b.size).toByte())
-        return prefix + b
-    }
-    // A 56-byte string has a length byte of 0x38, so its prefix is b8 followed by 38 and then the
-    // data.
-    val lenBytes = intToMinimalBytes(b.size)
-    val prefix = byteArrayOf((0xb7 + lenBytes.size).toByte())
-    return (prefix + lenBytes) + b
+    return withLengthPrefix(0x80, b)
 }
 
 private fun encodeList(items: kotlin.collections.List<RlpItem>): ByteArray {
@@ -53,36 +48,30 @@
     // The list payload is the concatenation of each child's full encoding, so the prefix length
     // counts those encoded bytes.
     for (item in items) payload = payload + encode(item)
-    if (payload.size <= 55) {
-        val prefix = byteArrayOf((0xc0 + payload.size).toByte())
-        return prefix + payload
-    }
-    val lenBytes = intToMinimalBytes(payload.size)
-    val prefix = byteArrayOf((0xf7 + lenBytes.size).toByte())
-    return (prefix + lenBytes) + payload
+    return withLengthPrefix(0xc0, payload)
 }
 
-private fun intToMinimalBytes(value: Int): ByteArray {
-    if (value == 0) return byteArrayOf()
-    val out = ArrayList<Byte>()
-    var v = value
-    while (v != 0) {
-        out.add(0, (v and 0xFF).toByte())
-        v = v ushr 8
+/**
+ * Puts the length prefix in front of [content]. The [offset] is 0x80 for byte strings and 0xc0 for
+ * lists. The long form continues counting where the short form ends, so its prefix byte is the
+ * offset plus 55 plus the number of length bytes.
+ */
+private fun withLengthPrefix(offset: Int, content: ByteArray): ByteArray {
+    if (content.size <= MAX_SHORT_LENGTH) {
+        return byteArrayOf((offset + content.size).toByte()) + content
     }
-    return out.toByteArray()
+    // A 56-byte string has a length byte of 0x38, so its prefix is b8 followed by 38 and then the
+    // data.
+    val lenBytes = longToMinimalBytes(content.size.toLong())
+    val prefix = byteArrayOf((offset + MAX_SHORT_LENGTH + lenBytes.size).toByte())
+    return (prefix + lenBytes) + content
 }
 
 public fun longToMinimalBytes(value: Long): ByteArray {
-    if (value == 0L) return byteArrayOf()
-    val out = ArrayList<Byte>()
-    var v = value
-    while (v != 0L) {
-        out.add(0, (v and 0xFF).toByte())
-        // The ushr shift makes negative values stop after eight bytes, and 256 yields 01 00.
-        v = v ushr 8
-    }
-    return out.toByteArray()
+    // Zero has 64 leading zero bits and takes no bytes, a negative value takes all eight, and 256
+    // yields 01 00.
+    val size = (Long.SIZE_BITS - value.countLeadingZeroBits() + 7) / 8
+    return ByteArray(size) { (value ushr (8 * (size - 1 - it))).toByte() }
 }
 
 public fun bigIntToMinimalBytes(value: BigInteger): ByteArray {
